If the story screen is drawn or updated before start() has loaded the first page, it fails with a bare NullPointerException that doesn't say what went wrong. It should instead fail with a clear message naming the call and the missing start().

The screen only becomes usable once start() calls showChapter(0). That call creates textView and fills fadeColors. Nothing enforces this order. onRender clears the screen and then calls textView.render(g). onUpdate, in stage 0, reads fadeColors.length. If either runs before start(), the failure is a NullPointerException from deep inside the method. Nothing in it points to the real cause. The screen is created in two places, a dungeon ending and a test that calls setScreen(new StoryScreen()). Those callers probably rely on the framework to call start(), and a mistake in that wiring would be hard to trace from the current error.

I want a single check that states the contract, called at the top of both entry points. The check throws an IllegalStateException that names which method was called too early and says that start() has not loaded a story page. I considered creating textView and fadeColors lazily inside onRender or onUpdate. That would hide the wiring mistake, and it would also skip the music that start() begins. Failing loudly is the honest result. The check covers both fields, because both are set together in showChapter and either one being null means start() never ran.

Two examples. Today, onUpdate on a fresh screen in stage 0 throws a NullPointerException with no message. With the check, it throws an IllegalStateException reading "StoryScreen.onUpdate called before start() loaded a story page". onRender on a fresh screen currently fills the screen black and then throws. With the check, it throws before drawing anything, with the same message but naming onRender. After start(), both fields are non-null, so rendering, fading, key handling and the final unlock and save all behave exactly as before.

The only difference a caller can notice is the exception type and message in this misuse case. A test should create a StoryScreen without calling start(), call onUpdate, and expect IllegalStateException. It should also confirm that the same screen updates normally once start() has run.

@@ -49,8 +49,21 @@
 		textView.setAnchor(17);
 	}
 
+	/**
+	 * Fails with a clear message when the screen is drawn or updated before start() has loaded
+	 * the first page, instead of a bare NullPointerException further in.
+	 */
+	private void checkStarted(String caller)
+	{
+		if (textView == null || fadeColors == null)
+		{
+			throw new IllegalStateException("StoryScreen." + caller + " called before start() loaded a story page");
+		}
+	}
+
 	protected final void onRender(unnamed.Graphics g)
 	{
+		checkStarted("onRender");
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		textView.render(g);
@@ -63,6 +76,7 @@
 
 	protected final void onUpdate()
 	{
+		checkStarted("onUpdate");
 		switch (stage)
 		{
 			case 0:
